Opening a link (a VIEW intent with appId, app and userid) works only when it starts the app. If the activity is already running, the link loads the weixin page and saves the parameters, but OPEN_WAY is left as it was and OPEN_WAY_RETURN is never reset. getIntent() also keeps returning the old launch intent, so code that reads OPEN_WAY treats a link session as an ordinary one.

A link should behave the same however it arrives. A VIEW intent without a usable hierarchical URI should fall back to the normal start page instead of crashing onCreate.

Today the activity handles a VIEW link in two places, and the two copies have drifted apart. In onCreate, a VIEW intent sets OPEN_WAY to 2 and OPEN_WAY_RETURN to 0, reads appId, app and userid from the data URI, stores them in the static fields and in the preferences, and loads index-weixin.html. In onNewIntent, the same action reads and saves the three parameters and loads the same page, but it never touches OPEN_WAY or OPEN_WAY_RETURN. The field comment even records this: OPEN_WAY is set to 2 "only when onCreate handles a VIEW intent; onNewIntent leaves it unchanged".

That asymmetry is a real bug, not a design choice. OPEN_WAY is how the rest of the program learns how the page was opened. The database layer branches on OPEN_WAY == 0 and switches on its value. Suppose a user starts the app from the launcher and then taps a link while the activity is still alive. The web view now shows index-weixin.html with fresh parameters, but OPEN_WAY is still 0, so that code runs the branch meant for an ordinary launch. The page and the flag disagree.

OPEN_WAY_RETURN has the same gap. onCreate resets it to 0 when a link arrives. onNewIntent does not, so any value left over from an earlier link session survives into the next one.

A quieter problem is that onNewIntent never calls setIntent. After a link arrives on a running activity, getIntent() still returns the original launch intent, typically a MAIN intent with no data. Anything that later asks the activity for its intent sees the old one, not the link now on screen. processExtraData only calls getIntent() and throws the result away, so nothing in this class trips over it today, but it is the standard Android contract and the link path should honour it.

The onCreate path also has a crash. A VIEW intent with no data makes intent.getData() return null, and uri.getQueryParameter then throws a NullPointerException before any page is loaded. getQueryParameter also throws UnsupportedOperationException on an opaque URI, one such as a mailto-style address that has no query component. An intent filter probably limits what reaches the activity, but the code relies on that silently. In onNewIntent the same failure would kill a running session.

My fix is to have one private method that owns link handling, with both entry points calling it. It takes the intent and returns whether it treated the intent as a link. It returns false without side effects when the intent is null, is not ACTION_VIEW, has no data URI, or has an opaque one. Otherwise it sets OPEN_WAY to 2, resets OPEN_WAY_RETURN to 0, copies the three query parameters into the static fields, saves them through saveWeixinParameter, loads index-weixin.html, and returns true. onCreate then reads naturally: if the intent is not a link, print "onCreate" and load index.html as before.

onNewIntent calls super.onNewIntent, then setIntent(intent), then the shared method, then prints "onNewIntent" as before. I call setIntent for every new intent, not only for links. That matches the usual meaning of getIntent() as the most recent intent delivered to the activity.

I considered a smaller fix: copy the two missing assignments into onNewIntent and leave the duplication. That is how the drift happened in the first place. Six statements were written twice and one copy gained two more. The next time someone touches one copy, the paths diverge again. A single method makes "a link was opened" mean the same thing everywhere.

I also considered putting this in processExtraData, which is called at the top of onCreate and does nothing useful. But it runs before super.onCreate and super.init, and loadUrl needs the Cordova view that init sets up. Turning it into the link handler would either move loading before init or split the work awkwardly. I leave processExtraData as it is.

Some behaviour stays deliberately the same. getQueryParameter still returns null for a missing key, and that null still goes into the static field and on to the preferences. The comment that documented this moves with the code into the new method. The order within the link path is unchanged: flags, then fields, then commit, then page load. A non-VIEW intent through onNewIntent still reloads nothing and leaves OPEN_WAY untouched. The weixin extra is still read and printed in onCreate. The class header and the OPEN_WAY field comment both become false, so I rewrite them. The header now says a link is honoured at launch or through onNewIntent and needs a hierarchical URI. The field comment says OPEN_WAY becomes 2 whenever a link is handled.

Here is the first example. The app is started from the launcher, then a link with appId=a1, app=b and userid=u7 arrives while it runs. Under the present lines, index-weixin.html loads, the preferences hold a1, b and u7, OPEN_WAY stays 0, OPEN_WAY_RETURN keeps whatever it had, and getIntent() returns the launcher intent. Under the new lines, the page and preferences are the same, but OPEN_WAY is 2, OPEN_WAY_RETURN is 0, and getIntent() returns the link intent whose data carries those three values.

The second example is a VIEW intent with no data at launch. Today onCreate throws a NullPointerException at uri.getQueryParameter and the activity never loads a page. With the change, the shared method returns false, OPEN_WAY keeps its previous value (0 on a fresh process), nothing is written to the preferences, and index.html loads as for any other launch. A VIEW intent with data but without, say, userid still counts as a link: OPEN_WAY becomes 2, appId and app are stored, and userid is stored as null, exactly as today.

A test should check that OPEN_WAY is 2 and OPEN_WAY_RETURN is 0 after onNewIntent with a VIEW intent, when the activity was first created with a MAIN intent and OPEN_WAY_RETURN was set to some non-zero value beforehand. It should also check that getIntent() returns the new intent afterwards. A launch with a dataless VIEW intent should load index.html instead of throwing. A launch with a normal link should still set the fields and preferences and load index-weixin.html. A MAIN intent delivered through onNewIntent should leave OPEN_WAY unchanged.

@@ -1,7 +1,8 @@
 /*
- * Hosts a Cordova web view and picks one of two bundled HTML entry pages. A VIEW intent carrying
- * appId, app and userid query parameters selects the second page, and those values are copied into
- * static fields and persisted to the "NativeStorage" preferences. Static fields expose the running
+ * Hosts a Cordova web view and picks one of two bundled HTML entry pages. A VIEW intent with a
+ * hierarchical data URI carrying appId, app and userid query parameters selects the second page,
+ * whether it starts the activity or reaches it later through onNewIntent; those values are copied
+ * into static fields and persisted to the "NativeStorage" preferences. Static fields expose the running
  * instance, a window manager, overlay layout params and flags (display, homePress, OPEN_WAY) that
  * the lifecycle callbacks update for other code to read. onCreate must run before getNetworkType,
  * because that helper reads the static activity reference.
@@ -47,7 +48,8 @@
     public static String app = "";
     public static String userid = "";
     /**
-     * Set to 2 only when onCreate handles a VIEW intent; onNewIntent leaves it unchanged.
+     * Set to 2 whenever a VIEW link is handled, at launch in onCreate or later in onNewIntent, and
+     * left unchanged by any other intent.
      */
     public static int OPEN_WAY = 0;
     public static int OPEN_WAY_RETURN = 0;
@@ -92,21 +94,11 @@
         }
 
         Intent intent = getIntent();
-        String action = intent.getAction();
         String weixinFlag = intent.getStringExtra("weixin");
         System.out.println("weixinFlag =" + weixinFlag);
-        // getQueryParameter returns null for a missing key, and that null is stored in the static
-        // field and passed on to the preferences as is.
-        if (Intent.ACTION_VIEW.equals(action)) {
-            Uri uri = intent.getData();
-            OPEN_WAY = 2;
-            OPEN_WAY_RETURN=0;
-            appId = uri.getQueryParameter("appId");
-            app = uri.getQueryParameter("app");
-            userid = uri.getQueryParameter("userid");
-            saveWeixinParameter(appId, app, userid);
-            super.loadUrl("file:///android_asset/www/index-weixin.html");
-        } else {
+        // A VIEW link loads the weixin page; anything else, including a VIEW intent without a
+        // usable data URI, falls back to the normal entry page.
+        if (!handleWeixinIntent(intent)) {
             System.out.println("onCreate");
             super.loadUrl("file:///android_asset/www/index.html");
         }
@@ -134,15 +126,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        String action = intent.getAction();
-        if (Intent.ACTION_VIEW.equals(action)) {
-            Uri uri = intent.getData();
-            appId = uri.getQueryParameter("appId");
-            app = uri.getQueryParameter("app");
-            userid = uri.getQueryParameter("userid");
-            saveWeixinParameter(appId, app, userid);
-            super.loadUrl("file:///android_asset/www/index-weixin.html");
-        }
+        // Keeps getIntent in step with the most recent intent, so later reads see this link
+        // rather than the one that started the activity.
+        setIntent(intent);
+        handleWeixinIntent(intent);
         System.out.println("onNewIntent");
     }
 
@@ -278,6 +265,33 @@
         th.start();
     }
 
+    /**
+     * Handles a VIEW link the same way whether it starts the activity or arrives later through
+     * onNewIntent: OPEN_WAY becomes 2, OPEN_WAY_RETURN is reset to 0, the appId, app and userid
+     * query parameters are copied into the static fields and saved, and the weixin entry page is
+     * loaded. Returns false, changing nothing, when the intent is not a VIEW intent or its data
+     * URI is missing or opaque.
+     */
+    private boolean handleWeixinIntent(Intent intent) {
+        if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return false;
+        }
+        Uri uri = intent.getData();
+        if (uri == null || uri.isOpaque()) {
+            return false;
+        }
+        OPEN_WAY = 2;
+        OPEN_WAY_RETURN = 0;
+        // getQueryParameter returns null for a missing key, and that null is stored in the static
+        // field and passed on to the preferences as is.
+        appId = uri.getQueryParameter("appId");
+        app = uri.getQueryParameter("app");
+        userid = uri.getQueryParameter("userid");
+        saveWeixinParameter(appId, app, userid);
+        super.loadUrl("file:///android_asset/www/index-weixin.html");
+        return true;
+    }
+
     private void saveWeixinParameter(String appId, String app, String userid) {
         // The preferences and editor are kept in fields. commit writes synchronously and
         // overwrites earlier values under the same keys.
